On the bulk purchase screen for companies, the quantity starts at 5 and only moves by one per tap of the plus or minus button. Buying 40 copies takes 35 taps, which is tiresome on a screen meant for large orders. Let the user tap the quantity and type the number they want, up to four digits. The minimum of 5 still holds: a smaller number becomes 5 and the user is told why. Confirming without typing anything keeps the current quantity. After a typed change, the total, the shortfall and the pay button must match the new quantity.

The counter is a plain text view, mBuyNum, set to "5" in initView, and nothing happens when it is touched. The only ways to move it are the two buttons beside it, and each tap of plus adds one. That suits small corrections but not the job of this screen, which is to order for a whole unit. Going from 5 to 40 takes 35 taps, and going to 200 takes 195. Plus has no upper bound, so large orders are clearly allowed; they are just slow to reach.

The direct answer is to let the user type the number. I make mBuyNum clickable through the activity's own click handling, as the buttons are, and give its id a case in widgetClick that opens a small input dialog. Turning the counter itself into an editable field is the other obvious route, but then it can be empty or half typed while other code parses its text as an int. With a dialog, the counter only ever receives a finished, valid number.

A larger step, such as ten on a long press, would also cut the tapping. I decide against it because it still leaves the user hunting for an exact figure like 37, and nothing on the screen would hint that a long press does something different. Typing reaches any quantity in one go.

The quantity cannot change alone. The total, the shortfall text, the pay button label and badMoney all depend on it, so a typed number has to refresh every one of them at once. A new helper, changeBuyNum, does that from myMoney and classPrice: it keeps the negative shortfall or 0 in badMoney, passes the amount divided by 100 to setNeedMoney, and writes the counter and the total. I use the values already loaded and make no new balance request, because waiting for a reply would leave the old label next to the new quantity for a while. The buttons keep their own arithmetic; folding them into the helper is possible later, but it is not needed for this.

Take a unit price of 1000 and a balance of 30000. Today a tap on the counter does nothing, and it stays at 5 with a total of 50. With the dialog, typing 40 gives 30000 − 40000 = −10000, so badMoney becomes −10000, the shortfall reads 100 coins, the button asks for a recharge and the total shows 400. Typing 3 gives 5 instead, with a toast naming the minimum; 30000 − 5000 = 25000 is positive, so badMoney is 0, the button reads "云币支付" and the total shows 50.

Input needs some care. The field takes digits only, and at most four, so parsing cannot overflow an int. At 9999 copies the product with the price also fits unless the unit price goes above 214769 hundredths. The current quantity appears as a hint and not as prefilled text: the user does not have to delete it first, and a counter that plus has pushed past four digits is not cut short by the length limit. An empty confirmation is simply ignored, so the quantity stays as it was.

Two existing traits carry over on purpose. The amount is divided by 100 before setNeedMoney sees it, so a shortfall under one coin still counts as enough, and the helper works from the plain unit price and not from a coupon price. Changing either is a separate question about pricing, not about how a quantity is entered. QiyeAlbumDetailActivity starts this screen with an intent, and nothing new is needed there, since the counter still begins at 5.

A test should open the dialog from the counter, confirm 40 and check the counter, total, shortfall text and button label together. It should also cover 3 becoming 5, exactly 5 being accepted without the toast, an empty confirmation and a cancel both changing nothing, and a fifth digit being refused. After a typed 40, one tap of plus should give 41, which shows that the buttons carry on from the typed value.

@@ -10,13 +10,17 @@
  */
 package com.zenlador.main.activity.modular.university.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +161,7 @@
         mQiyeName = findViewById(R.id.qiye_name);
         // Quantity starts at 5, the same floor the minus button enforces.
         mBuyNum.setText("5");
+        mBuyNum.setOnClickListener(this);
 
         mLLColloge = findViewById(R.id.ll_colloge);
         mPlus.setOnClickListener(this);
@@ -334,6 +339,47 @@
             mTextViewNeedMoney.setText("还需充值:0云币");
             mButtonPay.setText("云币支付");
         }
+    }
+
+    /**
+     * 手动输入购买数量
+     */
+    private void showBuyNumDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits at most, so the input always fits an int.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        editText.setHint(mBuyNum.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty input keeps the current quantity.
+                        String input = editText.getText().toString().trim();
+                        if (!input.isEmpty()) {
+                            changeBuyNum(Integer.parseInt(input));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改购买数量，并刷新总价和还需充值的云币
+     */
+    private void changeBuyNum(int num) {
+        if (num < 5) {
+            num = 5;
+            ToastUtils.showToast("最少购买的数量为5");
+        }
+        int needpayYunbi = myMoney - classPrice * num;
+        badMoney = Math.min(needpayYunbi, 0);
+        setNeedMoney(needpayYunbi / 100);
+        mBuyNum.setText("" + num);
+        mAllYunbi1.setText("" + (classPrice * num) / 100);
     }
 
     /**
@@ -489,6 +535,9 @@
                 mBuyNum.setText(""+a);
                 mAllYunbi1.setText(""+(classPrice*a)/100);
                 break;
+            case R.id.td_num:
+                showBuyNumDialog();
+                break;
             case R.id.plus:
 
                 // The plus button has no upper bound; each tap adds one and reruns the same
